Clicking a stack trace cell in the "Top Queries by Query Time" table does not reliably open the right thing. The clicked row number is used as-is to pick the query. If the table has been sorted, the wrong query's stack trace opens. A row that has no query behind it, such as a totals row, fails with an index error. When the chosen query has no stack trace of that kind, the click silently does nothing. Clicking a stack trace cell should always open the trace of the query shown in that row. It should ignore rows without a query, and tell the user when the requested trace is missing.

Right now the panel reacts to a click by first letting the superclass handle it. It then checks whether the column is one of the three stack trace columns using TableHelper's isStackTraceColumn, isFilteredStackTraceColumn and isPCFStackTraceColumn. If so, it takes the frame with `((List<ProfilerFrame>) _data).get(selectedRow)`. It picks a property name through a second, repeated chain of the same three tests, and opens the dialog only when `frame.hasProperty(propertyName)` holds. The existing comment even says it outright: the selected row index is used directly as the list index into _data.

That direct indexing is the root of the trouble. The index arrives with a JTable, and a JTable's row index is a view index. If the table has a row sorter, and a profiler table of query times is exactly the kind of table people sort by clicking headers, then view row 0 is not list element 0. Take five frames where the user sorts so that the frame at list index 3 is displayed first. Clicking the StackTrace cell in that top row currently opens the trace of list element 0, a different query from the one on screen. Nothing warns the user. They just get a trace for the wrong SQL.

The second problem comes from the totals. The panel supplies accumulateTotals, so the superclass probably shows a totals row alongside the data rows. I still have to check whether that row lives in the same table model. If it does, it sits at an index equal to the number of frames. With five frames, clicking a stack trace column in that row calls `get(5)` on a five-element list and throws IndexOutOfBoundsException out of a Swing event handler. Even if the totals are shown elsewhere, a -1 row index (nothing selected) would fail the same way.

The third issue is quieter. When a frame lacks the property, for example a query that recorded no PCF stack trace, the click has no effect at all. From the user's side that looks exactly like a broken click handler. A short informational message is much clearer: the query exists, it just has no trace of that kind.

For the row mapping I want `table.convertRowIndexToModel(selectedRow)`. It is the standard JTable way to go from a view row to a model row. When no sorter is installed it returns the index unchanged, so unsorted tables keep working exactly as today. I considered making the superclass translate the index before calling onCellSelected. That would change what every subclass receives, and the superclass is probably shared by sibling panels. Keeping the conversion here, where the index is actually used against _data, is the narrower and safer fix. I am assuming the model rows line up with _data in order, the same assumption the current code already makes for the unsorted case.

convertRowIndexToModel throws if a row sorter is installed and the view index is outside the view. So the new lookup first checks that selectedRow is between 0 and `table.getRowCount()` minus one. After converting, it checks the model row against the size of the frame list. Any row that fails either check yields no frame, and the click is ignored after the superclass has done its part. That covers both the totals row and a -1 index without catching exceptions.

I also want to fold the duplicated column tests into a single mapping from column to property name that returns null for non-stack-trace columns. Today the outer condition and the inner if/else chain repeat the same three calls. The final else, which throws IllegalStateException, exists only because the two chains could in principle disagree. With one mapping there is nothing to disagree, so that unreachable branch goes away, and it was never reachable by a real click. The three property names "StackTrace", "Filtered StackTrace" and "PCF StackTrace" become named constants, so the strings stay exactly as they are. Only the place they are spelled out changes.

For the missing-trace case I use `JOptionPane.showMessageDialog` with the table as parent, an information icon, and a message naming the property, such as "The selected query has no PCF StackTrace recorded." That needs a new import of JOptionPane, which is plain Swing like the JTable and JTabbedPane already imported. The existing path through `StackTraceHelper.showStackTraceAsDialog(frame.getPropertyValue(propertyName))` stays exactly as it is when the property is present.

Looking at concrete results under the new code: with five frames sorted so view row 0 maps to model row 3, a StackTrace click on view row 0 opens frame 3's StackTrace. With an appended totals row at view index 5 and no sorting, the click maps to model row 5, which is not below the list size of 5, so nothing opens and nothing throws. With a frame lacking "Filtered StackTrace", clicking that column shows the message rather than doing nothing. Clicking a non-stack-trace column, such as the SQL column, still only runs the superclass handling, because the mapping returns null and the method returns early.

Other things stay unchanged. The PROVIDER, the analyzer created by name with -1, and the column names, tooltips, rows, totals, SQL column and offset column all stay put. The superclass call still runs first for every column. The file header comment describes the click behaviour, so I update it to mention the sort-aware lookup, the ignored rows and the message. The inline comments inside the old click handler disappear along with the code they described.

A test should pin down four things. A sorted table opens the trace of the frame displayed in the clicked row, not of the frame at that list position. A click on a row index equal to the frame count, and on -1, neither throws nor opens a dialog. A frame without the requested property produces the informational message rather than a stack trace dialog. A frame with the property still gets the same stack trace value passed to StackTraceHelper as today.

@@ -2,8 +2,10 @@
  * Shows SQL query frames ranked by query time, from a Gosu analyzer type that is resolved by name
  * when the class loads. Column names, tooltips, row cells, totals and the SQL and offset column
  * positions all come from TableHelper's SQL-table helpers. A click on a cell first gets the
- * superclass handling. If the column is one of the three stack trace columns, the frame at that
- * row is then taken from _data, and its matching stack trace property opens in a dialog.
+ * superclass handling. If the column is one of the three stack trace columns, the frame behind
+ * that row is looked up in _data, following any sorting of the table, and its matching stack trace
+ * property opens in a dialog. Rows with no frame behind them are ignored, and a frame without the
+ * property gets a short message instead of a stack trace dialog.
  */
 package gw.api.profiler;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
@@ -31,6 +34,11 @@
   private static final ProfilerStackAnalyzer<List<ProfilerFrame>> ANALYZER =
       (ProfilerStackAnalyzer<List<ProfilerFrame>>)
           TypeSystem.getByFullName("gw.api.profiler.FindTopFramesByQueryTimeAnalyzer").getTypeInfo().getConstructor(JavaTypes.pINT()).getConstructor().newInstance(-1);
+
+  // Names of the frame properties that hold each kind of stack trace
+  private static final String STACK_TRACE_PROPERTY = "StackTrace";
+  private static final String FILTERED_STACK_TRACE_PROPERTY = "Filtered StackTrace";
+  private static final String PCF_STACK_TRACE_PROPERTY = "PCF StackTrace";
 
   private FindTopQueriesByQueryTimeAnalyzerViewerPanel(JTabbedPane analysisPicker, ProfilerStack profilerStack) {
     super(analysisPicker, profilerStack, "Top Queries by Query Time");
@@ -76,27 +84,52 @@
     // The superclass handling runs first, for every column, before any stack trace check.
     super.onCellSelected(selectedColumn, selectedRow, table);
 
-    if (TableHelper.isStackTraceColumn(selectedColumn) || TableHelper.isFilteredStackTraceColumn(selectedColumn) || TableHelper.isPCFStackTraceColumn(selectedColumn)) {
-      // The selected row index is used directly as the list index into _data.
-      ProfilerFrame frame = ((List<ProfilerFrame>) _data).get(selectedRow);
-      String propertyName;
-      // The outer condition already ensures that one of these three tests matches. The final else
-      // branch is therefore only a guard.
-      if (TableHelper.isStackTraceColumn(selectedColumn)) {
-        propertyName = "StackTrace";
-      } else if (TableHelper.isFilteredStackTraceColumn(selectedColumn)) {
-        propertyName = "Filtered StackTrace";
-      } else if (TableHelper.isPCFStackTraceColumn(selectedColumn)) {
-        propertyName = "PCF StackTrace";
-      } else {
-        throw new IllegalStateException("Selected column isn't a stack trace column: " + selectedColumn);
-      }
-      // A frame without the chosen stack trace property opens no dialog, and the click has no
-      // further effect.
-      if (frame.hasProperty(propertyName)) {
-        StackTraceHelper.showStackTraceAsDialog(frame.getPropertyValue(propertyName));
-      }
+    String propertyName = getStackTracePropertyName(selectedColumn);
+    if (propertyName == null) {
+      return;
     }
+    ProfilerFrame frame = getFrameAtRow(selectedRow, table);
+    if (frame == null) {
+      // The row has no frame behind it, for example a totals row, so there is nothing to show.
+      return;
+    }
+    if (frame.hasProperty(propertyName)) {
+      StackTraceHelper.showStackTraceAsDialog(frame.getPropertyValue(propertyName));
+    } else {
+      JOptionPane.showMessageDialog(table,
+          "The selected query has no " + propertyName + " recorded.",
+          "Stack Trace", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
 
+  /**
+   * Returns the frame property that backs the given stack trace column, or null if the column
+   * isn't one of the three stack trace columns.
+   */
+  private static String getStackTracePropertyName(int column) {
+    if (TableHelper.isStackTraceColumn(column)) {
+      return STACK_TRACE_PROPERTY;
+    } else if (TableHelper.isFilteredStackTraceColumn(column)) {
+      return FILTERED_STACK_TRACE_PROPERTY;
+    } else if (TableHelper.isPCFStackTraceColumn(column)) {
+      return PCF_STACK_TRACE_PROPERTY;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the frame shown in the given view row, following any sorting of the table, or null if
+   * the row has no frame behind it.
+   */
+  private ProfilerFrame getFrameAtRow(int selectedRow, JTable table) {
+    if (selectedRow < 0 || selectedRow >= table.getRowCount()) {
+      return null;
+    }
+    int modelRow = table.convertRowIndexToModel(selectedRow);
+    List<ProfilerFrame> frames = (List<ProfilerFrame>) _data;
+    if (modelRow < 0 || modelRow >= frames.size()) {
+      return null;
+    }
+    return frames.get(modelRow);
   }
 }
